When the system kills the app while the consent dialog is open and later brings it back, the dialog returns with no cards at all. Done is visible straight away, the explanation text has no privacy policy address, and tapping Done marks the dialog as seen without recording any consent. The dialog should come back with the same permission cards, the same answers, and the same expanded or collapsed state. Restored answers should always go back to the card they were given for, rather than to whichever card happens to sit at the same position.

Today every card comes from addCard. It builds a PermissionCard, appends it to cardList and bumps cardCount. onCreateDialog snapshots cardList into cards and builds one CardView per entry. The comment next to setRetainInstance(true) names the only survival route the dialog counts on: the retained instance keeps cardList, cardCount and the done task when onCreateDialog runs again after a configuration change. That covers configuration changes such as rotation, and nothing else.

If the process is killed while the dialog is showing, nothing is retained. The fragment manager recreates the fragment through the empty constructor, so cardList is new and empty and cardCount is 0. onAttach still runs and sets activity. onCreateDialog then receives the fragment's saved Bundle. By then cards is an empty array, and the check `if (cardCount != 0)` leaves doneButton visible from the start. restoreState loops zero times, so the saved flags are ignored. privacyPolicyUrl is also null, so the explanation string gets "null" where the link should be. A user who taps Done in that state runs GdprManager.setHasNotSeenDialog(false) and the queued tasks without any markCardDone having saved a choice. The Bundle already carries the per-card flags, but it does not carry the card definitions the flags belong to.

Take the two-card case from the privacy center, which adds app_analytics and then personalized_advertising. Say the user has accepted the first card, so it is collapsed, and the second is still open. onSaveInstanceState writes accepted [true, false], declined [false, false] and collapsed [true, false]. After a process kill the current code shows an empty list, a visible Done and a "null" link. With the change, the rebuilt fragment reads the four saved string arrays and re-adds both cards in order. The first is created with the expanded-first flag, as addCard does for the first card. restoreState then finds each key at its own position. It selects accept on the first card, runs markCardDone (which tints it, saves consent and adds its key) and applies the collapsed state. The second card stays expanded and unanswered. consentedKeys has size 1 against cardCount 2, so Done stays hidden until the second card is answered.

The fix keeps what each addCard call received. A new cardDefinitions list holds a copy of the four parts, in the same order as cardList. onSaveInstanceState writes them out as four parallel string arrays, "cardTitles", "cardExplanations", "cardOptionals" and "cardKeys", plus the privacy policy URL under "privacyPolicyUrl". I store plain strings rather than anything about PermissionCard. The constructor already takes title, explanation, optional and key, so rebuilding is just a matter of feeding them back through addCard. That keeps the first-card flag, cardList, cardCount and cardDefinitions in step through one path.

The rebuild runs at the very top of onCreateDialog, right after setCancelable(false). It has to come before cards is taken from cardList and before doneButton's visibility is decided. The new helper only adds cards when cardList is empty. A retained instance after rotation still holds its cards, and adding them again would double every card. The privacy policy URL is only taken from the Bundle when the field is null, so a value set by the caller is never replaced.

I considered the other path the code hints at: stop relying on setRetainInstance and always rebuild from arguments passed through setArguments at construction. That would change how GdprManager and the privacy center build the dialog, and both call addCard and setPrivacyPolicyUrl on a plain instance today. Saving into the instance Bundle, which onSaveInstanceState already uses, leaves every caller untouched. Each addCard chain still compiles and behaves the same.

restoreState currently says it assumes the same cards in the same order as when saved, and pairs flags with cards purely by index. With cards now coming back from saved definitions, the Bundle also holds the key of each saved position, so I pair by key. For card j, the helper first checks whether the key at saved position j equals the card's key and uses j if so. Otherwise it searches the saved keys and takes the first match, and returns -1 when the key was never saved. Checking the card's own position first matters because addCard does not forbid duplicate keys. Two cards sharing a key still each get their own entry when the order is unchanged, rather than both reading the first one. When the Bundle has no "cardKeys" array, the position is returned unchanged, which is exactly today's behaviour.

nonNullFlags only guarded against a missing array; a short array would still throw ArrayIndexOutOfBoundsException on cards beyond its end. I replace it with a lookup that reads false for a missing array, a negative index or an index past the end. A card with no saved entry therefore follows the same route an unanswered card takes today. It is neither accepted nor declined, and since collapsed reads false, it gets applyExpanded. Accepted still wins when both flags are set, because the accept branch is checked first. markCardDone still runs for restored answers, so consent is written again and Done may appear, as the old comment said.

The done task cannot go into a Bundle; it is a Runnable. After a rebuild from saved state it is null, so Done runs GdprManager's queued tasks and dismisses but runs no extra task. That is still far better than recording nothing. I say so in the helper's comment so nobody expects otherwise. The onCreateDialog comment about retaining the instance stays true as written. I add a short comment explaining why the rebuild is there.

If the saved string arrays are missing, for example because the Bundle came from an earlier save without them, the rebuild adds nothing and the dialog behaves as it does today. If the arrays differ in length, only the shortest common length is used, so addCard never sees an out-of-range index and its four-part check never throws.

onSaveInstanceState fills the new arrays from cardDefinitions with indices 0 to cardCount. cardDefinitions grows in the same addCard call that increments cardCount, so their sizes always match. The existing flag arrays keep their names and layout, so earlier Bundles still restore. The comment saying each array is indexed like cards stays accurate, because the card definitions share that indexing.

addCard copies the parts into a fresh array rather than storing the caller's array. The resource arrays callers pass are theirs, and a later change to them should not alter what the dialog saves. Nothing visible changes for callers: addCard still throws for anything other than four parts, still returns this, and the expanded-first flag is computed exactly as before.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState on a two-card dialog, with the first card accepted and collapsed. It should check that the recreated dialog shows two cards, that Done is hidden, that the first card is selected and collapsed, and that the explanation contains the URL rather than "null". A second test should feed restoreState saved keys in reversed order and check that each card takes the flags saved under its own key. A third should check that an empty Bundle leaves every card unanswered and expanded.

@@ -53,6 +53,11 @@
      * added afterwards never get a view.
      */
     private ArrayList<PermissionCard> cardList;
+    /**
+     * The four parts given to each addCard call, in the same order as cardList. They are saved in
+     * onSaveInstanceState so a fragment recreated without its cards can rebuild them.
+     */
+    private ArrayList<String[]> cardDefinitions;
     private PermissionCard[] cards;
     /**
      * Kept equal to cardList's size; it bounds every loop over cards and is the number of distinct
@@ -74,6 +79,7 @@
     public GdprDialog() {
 
         cardList = new ArrayList<>();
+        cardDefinitions = new ArrayList<>();
     }
 
     @Override
@@ -91,6 +97,14 @@
         // changes, when onCreateDialog runs again.
         setRetainInstance(true);
         setCancelable(false);
+
+        // A fragment recreated by the system after the process was killed starts from the empty
+        // constructor, so its cards and privacy policy link are rebuilt from the saved state
+        // before any view is made.
+        if (savedInstanceState != null) {
+
+            rebuildFromState(savedInstanceState);
+        }
 
         Dialog gdprDialog;
 
@@ -232,6 +246,39 @@
     }
 
     /**
+     * Restores the privacy policy link if it was lost and, when the fragment has no cards of its
+     * own, re-adds the cards saved by onSaveInstanceState in their saved order. A retained
+     * instance already has its cards, so nothing is added twice. The done task cannot be saved
+     * and stays unset after such a rebuild.
+     */
+    private void rebuildFromState(Bundle savedState) {
+
+        if (privacyPolicyUrl == null) {
+            privacyPolicyUrl = savedState.getString("privacyPolicyUrl");
+        }
+
+        if (!cardList.isEmpty()) {
+            return;
+        }
+
+        String[] titles = savedState.getStringArray("cardTitles");
+        String[] explanations = savedState.getStringArray("cardExplanations");
+        String[] optionals = savedState.getStringArray("cardOptionals");
+        String[] keys = savedState.getStringArray("cardKeys");
+
+        if (titles == null || explanations == null || optionals == null || keys == null) {
+            return;
+        }
+
+        int savedCount = Math.min(Math.min(titles.length, explanations.length), Math.min(optionals.length, keys.length));
+
+        for (int j = 0; j < savedCount; j++) {
+
+            addCard(new String[]{titles[j], explanations[j], optionals[j], keys[j]});
+        }
+    }
+
+    /**
      * A dismissal that did not come from Done is swallowed, which keeps the fragment in place.
      */
     @Override
@@ -262,31 +309,58 @@
         outState.putBooleanArray("accepted", acceptedFields);
         outState.putBooleanArray("declined", declinedFields);
 
+        // The card definitions and the link are saved too, so a fragment recreated without its
+        // cards can rebuild them; cardKeys also pairs the flags above with their cards.
+        String[] titles = new String[cardCount];
+        String[] explanations = new String[cardCount];
+        String[] optionals = new String[cardCount];
+        String[] keys = new String[cardCount];
+
+        for (int j = 0; j < cardCount; j++) {
+
+            String[] parts = cardDefinitions.get(j);
+            titles[j] = parts[0];
+            explanations[j] = parts[1];
+            optionals[j] = parts[2];
+            keys[j] = parts[3];
+        }
+
+        outState.putStringArray("cardTitles", titles);
+        outState.putStringArray("cardExplanations", explanations);
+        outState.putStringArray("cardOptionals", optionals);
+        outState.putStringArray("cardKeys", keys);
+        outState.putString("privacyPolicyUrl", privacyPolicyUrl);
+
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Assumes the same cards in the same order as when saved; accepted wins if both flags are set.
-     * Reapplying through markCardDone also writes the consent again and may reveal Done.
+     * Pairs each card with the flags saved under its own key; a card with no saved entry is
+     * treated as unanswered and expanded. Without saved keys the flags are paired by position.
+     * Accepted wins if both flags are set. Reapplying through markCardDone also writes the consent
+     * again and may reveal Done.
      */
     private void restoreState(Bundle savedState) {
 
-        boolean[] collapsedFields = nonNullFlags(savedState.getBooleanArray("collapsed"));
-        boolean[] acceptedFields = nonNullFlags(savedState.getBooleanArray("accepted"));
-        boolean[] declinedFields = nonNullFlags(savedState.getBooleanArray("declined"));
+        boolean[] collapsedFields = savedState.getBooleanArray("collapsed");
+        boolean[] acceptedFields = savedState.getBooleanArray("accepted");
+        boolean[] declinedFields = savedState.getBooleanArray("declined");
+        String[] savedKeys = savedState.getStringArray("cardKeys");
 
         for (int j = 0; j < cardCount; j++) {
 
-            if (acceptedFields[j]) {
+            int saved = savedIndexOf(cards[j].key, j, savedKeys);
+
+            if (flagAt(acceptedFields, saved)) {
                 cards[j].selectAccept();
                 markCardDone(cards[j]);
                 cards[j].settled = true;
-            } else if (declinedFields[j]) {
+            } else if (flagAt(declinedFields, saved)) {
                 cards[j].selectDecline();
                 markCardDone(cards[j]);
                 cards[j].settled = true;
             }
-            if (collapsedFields[j]) {
+            if (flagAt(collapsedFields, saved)) {
                 cards[j].applyExpanded();
                 cards[j].applyCollapsed();
             } else {
@@ -296,15 +370,33 @@
     }
 
     /**
-     * A missing array becomes all false, so every card is treated as unanswered and expanded.
-     */
-    private boolean[] nonNullFlags(boolean[] flags) {
-
-        if (flags == null) {
-            return new boolean[cardCount];
-        } else {
-            return flags;
-        }
+     * Returns the card's own position if the key was saved there, otherwise the first saved
+     * position holding the key, or -1 if the key was not saved. Without saved keys the position
+     * is returned unchanged.
+     */
+    private int savedIndexOf(String key, int position, String[] savedKeys) {
+
+        if (savedKeys == null) {
+            return position;
+        }
+        if (position < savedKeys.length && key.equals(savedKeys[position])) {
+            return position;
+        }
+        for (int i = 0; i < savedKeys.length; i++) {
+            if (key.equals(savedKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing array or a position outside it reads as false, so such a card is treated as
+     * unanswered and expanded.
+     */
+    private boolean flagAt(boolean[] flags, int index) {
+
+        return flags != null && index >= 0 && index < flags.length && flags[index];
     }
 
     /**
@@ -388,6 +480,7 @@
         // The last argument is true only for the first card added.
         final PermissionCard newCard = new PermissionCard(title, explanation, optional, key, cardList.size() == 0);
         cardList.add(newCard);
+        cardDefinitions.add(new String[]{title, explanation, optional, key});
         cardCount++;
 
         return this;
